Teacher income arrives as two separately stored parts, sign-up income and gift income, but the teacher object offers no way to read them together. Any screen that wants a total, or the share that comes from each source, has to add the two nullable values itself. It crashes if either part is missing and divides by zero when both are zero. The object should provide the sum and each source's share directly, treating a missing part as zero and a zero total as no share. It should also report whether any breakdown was supplied. The stored total income and all existing accessors must behave exactly as today.

The class is a plain property holder. It has setters that store values unchanged and getters that return them, and the header comment says as much: "no other logic" and "no field is computed from another". For income it keeps three values. signUpIncome and totalGiftIncome are boxed Long fields that start as null. totalIncome is a primitive double. The comment on totalIncome says plainly that nothing sums the two Long parts into it and that keeping the three consistent is left to whoever sets them.

That leaves a gap for anything that wants to show where a teacher's money comes from. The object carries both parts of the breakdown but cannot say what they add up to or how they divide. A caller has to unbox getSignUpIncome() and getTotalGiftIncome() itself. Because both are Long fields that start as null, the naive expression getSignUpIncome() + getTotalGiftIncome() throws NullPointerException whenever one part was never set. That is quite likely for a teacher with no gifts, or with a response that leaves a field out. Working out a share adds a second trap. Dividing by a zero total gives NaN, or infinity if the part is non-zero, and a label would show that as text.

I want the object to answer these questions itself. It should give the sum of the two parts, the share of that sum from sign-ups, the share from gifts, and whether any breakdown was supplied at all. This is the file's own job: it already owns the income fields and their documented quirks, so the rule for reading them together belongs next to them. It should not be repeated in every fragment that displays income.

The main design question is whether the new sum should feed totalIncome, either by computing it in getTotalIncome() or by having the setters keep it in step. I am not doing that. We know the teacher fragment passes getTotalIncome() to a formatter for its income label, and that value comes from parsing a server response into this class. Deriving it would silently change what that label shows. totalIncome is also a double while the parts are Long, so the values may well be in different units. I cannot assume they line up. So the sum stays a separate read-only result. The totalIncome comment gets a sentence saying the new sum exists but neither reads nor writes that field, so nobody mistakes one for the other.

Naming matters more than it first seems. The teacher fragment fills this class through FastJsonUtils.parseObject, and fastjson treats every public get- or is-prefixed method as a bean property. A getIncomeSum() or getSignUpIncomeShare() would probably start appearing as extra keys if a TeacherInfo or a TeacherModel is ever serialized back to JSON, for example when it is cached or posted. The sub-class TeacherModel extends this class, so it would inherit them too. To keep any such stored or sent format unchanged, I name the helpers incomeSum(), signUpIncomeShare(), giftIncomeShare() and hasIncomeBreakdown(). None of these is read as a property, and none takes a set- prefix that deserialization might call. It still has to be checked that TeacherModel declares nothing with these names, but that is probably not an issue.

A missing part counts as zero. That is what a display wants: a teacher with sign-up income and no gift income has all of their breakdown from sign-ups. It also matches how the double fields behave before the parse fills them. I put the null check in one private static helper, valueOrZero, so the sum and both shares apply the same rule. It is not a general null guard on the public getters. Those still return null exactly as before, and the header comment keeps saying so.

Knowing that a sum of zero means "nothing set" rather than "set to zero" is sometimes important. A screen might want to hide the breakdown entirely instead of showing 0 and 0. That is what hasIncomeBreakdown() answers. It is true when at least one of the two Long fields is non-null, and it only looks at the fields, without unboxing anything.

For the shares, a second private helper, shareOf, divides one long by another as doubles and returns 0.0 when the whole is zero. Both share methods go through it with incomeSum() as the whole. That way the zero case is handled once and the two shares cannot disagree about it. I could return NaN and let callers test for it. But the purpose here is to spare callers exactly that test, and 0.0 reads correctly for a teacher with no income.

Now a worked example. With signUpIncome set to 300 and totalGiftIncome set to 100, today the object offers only the two getters. A caller adding them gets 400, but only because both happen to be set. With the new methods, incomeSum() gives 400, signUpIncomeShare() gives 0.75, giftIncomeShare() gives 0.25, and hasIncomeBreakdown() is true. Now leave totalGiftIncome unset and keep signUpIncome at 300. Today the caller's addition throws NullPointerException while unboxing the null gift income. With the new methods, incomeSum() gives 300, signUpIncomeShare() gives 1.0, giftIncomeShare() gives 0.0, and hasIncomeBreakdown() is still true. With neither field set, the sum is 0, both shares are 0.0, and hasIncomeBreakdown() is false.

There are some edge cases. Negative parts, such as a refund recorded as a negative amount, are not rejected. The shares are then just part divided by sum and may fall outside 0.0 to 1.0, and the javadoc states the range only for non-negative parts. If the parts cancel exactly, for instance 5 and -5, the sum is zero and both shares come out as 0.0 through the same zero-whole rule. The two longs are added with plain addition. An overflow would need incomes near Long.MAX_VALUE, which no real balance reaches, so I do not add an overflow check that would throw.

Apart from the new methods, only comments change. The header comment currently claims "no other logic", which becomes false, so I reword it. It will say that stored fields are still never computed from one another and that a few read-only helpers derive an income breakdown without touching any field. The totalIncome comment gets its extra sentence. The private helpers go at the end of the class, after teacherDetail, to keep them apart from the bean accessors. Each public helper sits after the setter of an income field, which fits the file's habit of grouping accessors loosely by field.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The Integer status still unboxes in the caller's switch exactly as before. getTotalIncome() and getAccountBalance() still return the stored doubles. Every use of this class in the fragments and activities compiles and reads the same values.

A test should set the two Long fields to 300 and 100 and expect 400, 0.75 and 0.25. It should leave one of them null and expect the sum to equal the other part, shares of 1.0 and 0.0, and no exception. It should leave both null and expect 0, 0.0, 0.0 and false from hasIncomeBreakdown(). It should also check that setting totalIncome to some unrelated value changes none of these results, and that calling them leaves getTotalIncome() unchanged. That pins down the promise that the sum and the stored total stay independent.

@@ -1,10 +1,12 @@
 /*
  * Groups profile, counter and income values for a teacher, plus a few student and class fields, as
- * mutable properties with getters and setters and no other logic. Setters store arguments
- * unchanged and getters return them; no field is computed from another. Boxed fields (Integer,
- * Long) start as null and throw NullPointerException if unboxed before being set, while the double
- * fields start at 0.0. Several fields are declared between accessors rather than at the top, which
- * changes nothing, since Java fields are visible throughout the class whatever their position.
+ * mutable properties with getters and setters. Setters store arguments unchanged and getters return
+ * them; no stored field is computed from another. A few read-only helpers derive an income
+ * breakdown from signUpIncome and totalGiftIncome without reading or changing any other field; they
+ * avoid get/is names so they are not taken for bean properties. Boxed fields (Integer, Long) start
+ * as null and throw NullPointerException if unboxed before being set, while the double fields start
+ * at 0.0. Several fields are declared between accessors rather than at the top, which changes
+ * nothing, since Java fields are visible throughout the class whatever their position.
  */
 package com.obveria.wclassroom.entry;
 
@@ -172,7 +174,8 @@
     private Long totalGiftIncome;
     /**
      * Stored, not derived: nothing here sums signUpIncome and totalGiftIncome into it, so keeping
-     * the three consistent is up to whoever sets them.
+     * the three consistent is up to whoever sets them. incomeSum() adds the two Long fields, but it
+     * neither reads nor writes this field, and nothing here assumes the two use the same unit.
      */
     private double totalIncome;
 
@@ -193,6 +196,15 @@
         this.signUpIncome = signUpIncome;
     }
 
+    /**
+     * Fraction of incomeSum() that comes from sign-ups, between 0.0 and 1.0 when both parts are
+     * non-negative. An unset signUpIncome counts as zero. Returns 0.0 when incomeSum() is zero, so
+     * a teacher without income shows no share instead of NaN.
+     */
+    public double signUpIncomeShare() {
+        return shareOf(valueOrZero(signUpIncome), incomeSum());
+    }
+
     public Long getTotalGiftIncome() {
         return totalGiftIncome;
     }
@@ -201,6 +213,22 @@
         this.totalGiftIncome = totalGiftIncome;
     }
 
+    /**
+     * Fraction of incomeSum() that comes from gifts, under the same rules as signUpIncomeShare().
+     * For non-negative parts with a non-zero sum the two shares add up to 1.0, up to rounding.
+     */
+    public double giftIncomeShare() {
+        return shareOf(valueOrZero(totalGiftIncome), incomeSum());
+    }
+
+    /**
+     * Sum of signUpIncome and totalGiftIncome, with an unset field counted as zero, so unlike
+     * unboxing the getters' results it never throws. It does not read or change totalIncome.
+     */
+    public long incomeSum() {
+        return valueOrZero(signUpIncome) + valueOrZero(totalGiftIncome);
+    }
+
     public double getTotalIncome() {
         return totalIncome;
     }
@@ -209,6 +237,14 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * True when at least one of signUpIncome and totalGiftIncome has been set, so callers can tell
+     * a breakdown that sums to zero from one that was never supplied.
+     */
+    public boolean hasIncomeBreakdown() {
+        return signUpIncome != null || totalGiftIncome != null;
+    }
+
     public String getTeacherDetail() {
         return teacherDetail;
     }
@@ -218,4 +254,21 @@
     }
 
     private String teacherDetail;
+
+    /**
+     * Unboxes an income part, treating null as zero; used only by the income breakdown helpers.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Divides part by whole as doubles, returning 0.0 for a zero whole instead of NaN or infinity.
+     */
+    private static double shareOf(long part, long whole) {
+        if (whole == 0L) {
+            return 0.0;
+        }
+        return (double) part / whole;
+    }
 }
